The summon's size is hard-coded as a factor of 13 in three separate places: the draw scale, the scale used for bone frames and the scale used for default bounds. The only thing keeping them in step is a comment. Nobody can build a renderer for this entity at another size, such as a smaller variant or a preview, without all three drifting apart. I want a way to construct the renderer at a chosen base scale. Drawing, bone frames, default bounds and the shadow should all follow it. The existing registration should keep today's size exactly.

Today preRender sets `scaleHeight` and `scaleWidth` from a local `float scale = 13f`. `geckoRendererBones` starts its pose chain with `13f * entity.geckoPreviewScale()`. `geckoRendererDefaultBounds` uses `13.000000 * entity.geckoPreviewScale()`. The comment in preRender admits that frames and bounds match the drawn size "only while all three agree". The file header also describes the size as "a fixed 13x scale". The number is written out three times, and nothing ties the three copies together.

The gap is that the renderer has no way to pick a size. The only constructor takes the `EntityRendererProvider.Context` and wires in 13 implicitly. A subclass or a second registration that wants a different size would have to override preRender, `geckoRendererBones` and `geckoRendererDefaultBounds` together. Missing one of them makes bone frames or bounds disagree with what is drawn, and that fails silently.

I plan to give the renderer a final `baseScale` field and a public `DEFAULT_BASE_SCALE` constant of 13. The existing one-argument constructor will delegate to a new two-argument constructor that takes the base scale. All three sites will then read the field. The registration passes `TormentorMothSummonRenderer::new` against the one-argument shape, and that constructor stays with the same signature, so registration keeps compiling and keeps 13.

I considered overriding `scaleHeight` and `scaleWidth` from outside instead. That does nothing for the bone-frame and bounds paths, which never read those fields; they recompute the scale themselves. Reading one field in all three places is the only way the comment's "all three agree" becomes guaranteed rather than hoped for.

The shadow should follow the size as well, or a small summon would keep a 3-block shadow. I set `shadowRadius` to `3.0f * baseScale / DEFAULT_BASE_SCALE`. For the default 13 this is 39/13, which is exactly 3.0f, so the current shadow is unchanged.

A base scale that is NaN, infinite, zero or negative would produce degenerate poses. `geckoRendererBones` would then return an empty map for every entity when the base scale is NaN or infinite, because its finite check fails, which hides the mistake. I reject such values in the constructor with an IllegalArgumentException. The check has to come after the `super(...)` call. That is fine because the field is only assigned after validation, and nothing reads it during construction.

For the bounds path, the old expression multiplied the double 13.0 by the float preview scale widened to double. The new one widens the float `baseScale`. Because 13f is exactly representable, the result is bit-identical for the default renderer.

Two worked examples. Default renderer, entity scale 1, preview scale 0.5: preRender sets `scaleHeight` to 13, frames start from a 6.5 scale, and bounds use 6.5 per axis. That is the same as before. Renderer built with base scale 6.5, entity scale 1, preview scale 1: draw scale 6.5, frame scale 6.5, bounds scale 6.5, shadow 1.5. Previously this combination could not be expressed without overriding three methods.

The comments need to change with the code. The header no longer describes a fixed 13x. The preRender note about the factor appearing three times is replaced by one saying all three read the same field. The bounds comment says "the base scale" instead of 13.

Tests should pin down a few things. The one-argument constructor yields base scale 13 and shadow 3.0. For a non-default base scale, the MODEL_FRAME axes from `geckoRendererBones` have the same length as `geckoRendererDefaultBounds` scales by, relative to a unit-scale reference. The constructor throws for 0, -1 and NaN. The layer's glow pass is untouched because it only calls `geckoGlowPass`.

@@ -1,5 +1,6 @@
 /*
- * Draws the summon through GeckoLib at a fixed 13x scale and also answers two queries made outside
+ * Draws the summon through GeckoLib at a base scale (13x unless constructed otherwise) and also
+ * answers two queries made outside
  * drawing: world-space frames for each bone and default model bounds. geckoRendererBones rebuilds
  * the pose chain of a draw (scale, sleep offset, rotations, animation state) on a fresh PoseStack
  * and walks the bone tree, recording each bone's position and axes. Drawing runs through render,
@@ -56,9 +57,29 @@
 	private org.joml.Matrix4f geckoGroundDrawInverse;
 	private net.minecraft.world.phys.Vec3 geckoGroundDrawOrigin;
 
+	/** Base scale used by the one-argument constructor. */
+	public static final float DEFAULT_BASE_SCALE = 13f;
+
+	/**
+	 * Base model scale read by preRender, geckoRendererBones and geckoRendererDefaultBounds, so the
+	 * drawn size, bone frames and bounds always agree.
+	 */
+	private final float baseScale;
+
 	public TormentorMothSummonRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_BASE_SCALE);
+	}
+
+	/**
+	 * Builds the renderer at another base scale; the shadow radius follows in proportion, so the
+	 * default scale keeps a radius of 3.
+	 */
+	public TormentorMothSummonRenderer(EntityRendererProvider.Context context, float baseScale) {
 		super(context, new TormentorMothSummonModel());
-		this.shadowRadius = 3.0f;
+		if (!Float.isFinite(baseScale) || baseScale <= 0f)
+			throw new IllegalArgumentException("baseScale must be finite and positive: " + baseScale);
+		this.baseScale = baseScale;
+		this.shadowRadius = 3.0f * baseScale / DEFAULT_BASE_SCALE;
 		this.addRenderLayer(new TormentorMothSummonLayer(this));
 	}
 
@@ -79,9 +100,9 @@
 		// them.
 		model.getBone("hitbox").ifPresent(b -> b.setHidden(true));
 		model.getBone("tag_name").ifPresent(b -> b.setHidden(true));
-		// The same factor 13 appears in geckoRendererBones and geckoRendererDefaultBounds, so
-		// frames and bounds match the drawn size only while all three agree.
-		float scale = 13f;
+		// geckoRendererBones and geckoRendererDefaultBounds read the same baseScale, so frames and
+		// bounds always match the drawn size.
+		float scale = this.baseScale;
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 
@@ -110,7 +131,7 @@
 		PoseStack stack = new PoseStack();
 		// A NaN or infinite preview scale returns an empty map rather than frames with non-finite
 		// values.
-		float visualScale = 13f * entity.geckoPreviewScale();
+		float visualScale = this.baseScale * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.scale(visualScale, visualScale, visualScale);
@@ -310,8 +331,8 @@
 		// Other entities get zero bounds.
 		if (!(raw instanceof TormentorMothSummonEntity entity))
 			return new double[3];
-		// Every axis uses 13 times the preview scale times the entity scale.
-		double scale = 13.000000 * entity.geckoPreviewScale();
+		// Every axis uses the base scale times the preview scale times the entity scale.
+		double scale = (double) this.baseScale * entity.geckoPreviewScale();
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
 				scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
